The undo action can only ever take back one edit per invocation. A toolbar drop-down of recent edits, or any other caller that wants to jump back several steps, has to fire the action repeatedly. Each firing repaints the book view, so the sheet redraws once for every step.

The action should accept a request to undo a given number of edits in one go, with a single repaint at the end. Plain menu and keyboard use (Ctrl+Z) must keep undoing exactly one edit. There should also be a way for code to build such a request and to run it against a particular window.

Today `actionPerformed` ignores its `ActionEvent` entirely. It looks up the active window through `WindowManager.getActiveWindow()` and, if there is one, calls `win.getActiveUndoManager().undo()` once. It then calls `win.getBookView().repaint()`. Each invocation therefore means exactly one step back and one repaint. That is all the menu entry and the Ctrl+Z binding in the menu builder need, and it is the whole of the action's job.

The gap is multi-step undo. An undo history list, where the user picks the fifth entry to go back five edits, has no way to ask for that. It could call `actionPerformed` five times, which redraws the book view five times and shows the intermediate states. Or it could reach into the window's undo manager itself, which duplicates what this action is for and skips the repaint. The count belongs in the action.

The natural carrier for the count is the event the action already receives. `ActionEvent.getActionCommand()` is standard Swing, and a component that fires the action can set its own command string. I do not want to parse an arbitrary command as a number, though. The command Swing hands over for a menu item is often the item's text or the action name, and I do not want any of those to change meaning by accident. So I define a prefix, `COUNT_COMMAND_PREFIX`, as `NAME + ":"`, which makes it "edit/undo:". Only commands that start with it carry a count, as in "edit/undo:3". Everything else, including a null command, the plain "edit/undo" or a localized menu text, means one edit, exactly as now. Because `NAME` and ":" are both compile-time constants, the prefix is itself a constant. Declaring it next to `NAME`, before `INSTANCE`, avoids any question about static initialisation order.

The parsing lives in a small private `getUndoCount(ActionEvent)`. It trims the text after the prefix and runs it through `Integer.parseInt`. A `NumberFormatException`, a zero or a negative value all fall back to 1. Falling back to one step rather than doing nothing seems right. The user did invoke undo, and a malformed count from a caller should not make the command silently dead. The method also tolerates a null event. Code that triggers the action programmatically sometimes passes null, and the present body never touches the event, so such calls work today and must keep working.

The actual work moves into a public static `undo(CalcWindow win, int count)`. It keeps the current semantics: with a null window it does nothing, matching "With no active window it does nothing". With a window it calls `getActiveUndoManager().undo()` `count` times and then repaints the book view once. A count below 1 also does nothing there, because a direct caller asking for zero steps should get zero. The event path never hands it such a value anyway. I call `getActiveUndoManager()` inside the loop instead of holding the manager in a local. That is the same call the file already makes, and it does not tie this class to the manager's type.

I also add a tiny public `getCountCommand(int count)` that returns the prefix followed by the number. A drop-down can then build the command without hard-coding the string format. `actionPerformed` shrinks to a single delegation: `undo(WindowManager.getActiveWindow(), getUndoCount(e))`. The comment about going through the window's active undo manager moves with the code it describes, and the class header comment gains a sentence about the counted form.

The obvious alternative is a separate action, say an "undo several" action with its own name. It would need its own controls array, icon, texts and mnemonic, and it would duplicate the enabling logic. That logic is driven by `UndoAvailableControl` and the other controls listed in `INSTANCE`, and they would have to agree between the two actions. Keeping one action that reads its command leaves all of that shared. It also changes nothing in `INSTANCE`, the constructor, the disabled starting state or the menu entries.

One thing I cannot solve in this file is asking for more steps than the history holds. The only operation this class invokes on the undo manager is `undo()`. I have nothing here that reports how many steps remain, and I do not want to guess at an API. A caller asking for N steps is therefore expected to offer only as many as it lists. The undo manager probably rejects an undo past the start of its history the same way it would for a single step today, and that behaviour is not changed here. I will note the expectation in the javadoc of `undo(CalcWindow, int)`.

Two examples. With the command "edit/undo:3" and an active window, the present code undoes one edit and repaints once. The new code undoes three edits and repaints once. With the command "edit/undo", which is what a menu or shortcut path may deliver, the present code undoes one edit. The new code finds no "edit/undo:" prefix, takes a count of 1, undoes one edit and repaints once, the same result. The malformed inputs "edit/undo:0", "edit/undo:-2" and "edit/undo:x" each give one undo. With no active window, every command does nothing, as before.

A test should pin the parsing on its own terms. Null event, null command, the bare name and an unrelated string give 1. "edit/undo:3" and "edit/undo: 3 " give 3, and zero, negative and non-numeric counts give 1. `getCountCommand(4)` should produce "edit/undo:4", and parsing it back should give 4. With a stub window, the test should check that `undo(win, 3)` calls the manager's `undo()` three times and the book view's `repaint()` exactly once, that `undo(win, 0)` touches neither, and that `undo(null, 3)` returns quietly.

@@ -1,6 +1,8 @@
 /*
  * Undoes the last edit of the active window through that window's active undo manager, then
- * repaints the book view. The constructor disables the action right after CalcAction's setup, so
+ * repaints the book view. An action command of the form "edit/undo:N" undoes the last N edits in
+ * one go with a single repaint at the end; any other command undoes one edit. The constructor
+ * disables the action right after CalcAction's setup, so
  * it starts out disabled. With no active window it does nothing.
  */
 package com.tf.calc.view.action;
@@ -25,6 +27,12 @@
 {
 	public static final String NAME = "edit/undo";
 	
+	/**
+	 * Prefix of an action command that asks for several edits to be undone at once. The text
+	 * after the prefix is the number of edits, e.g. "edit/undo:3".
+	 */
+	public static final String COUNT_COMMAND_PREFIX = NAME + ":";
+	
 	public static final UndoAction INSTANCE = new UndoAction
 	(
 		new ActionControl[] 
@@ -45,17 +53,36 @@
 		// constructor left.
 		this.setEnabled(false);
 	}
+	
+	/**
+	 * Builds the action command that undoes the given number of edits.
+	 */
+	public static String getCountCommand(int count)
+	{
+		return COUNT_COMMAND_PREFIX + count;
+	}
 
 	/**
-	 * 마지막 편집을 취소한다.
+	 * 마지막 편집을 취소한다. If the action command carries a count, that many edits are undone.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		CalcWindow win = WindowManager.getActiveWindow();
-		if(win != null){
-			// Undo goes through the window's active undo manager, and the repaint shows the
-			// restored state.
-			win.getActiveUndoManager().undo();
+		undo(WindowManager.getActiveWindow(), getUndoCount(e));
+	}
+	
+	/**
+	 * Undoes the last count edits of the given window and repaints its book view once.
+	 * Does nothing if win is null or count is less than 1. Callers should not ask for more
+	 * edits than the window's undo history holds.
+	 */
+	public static void undo(CalcWindow win, int count)
+	{
+		if(win != null && count > 0){
+			// Undo goes through the window's active undo manager, and the single repaint
+			// shows the restored state.
+			for(int i = 0; i < count; i++){
+				win.getActiveUndoManager().undo();
+			}
 			win.getBookView().repaint();
 		}
 	}
@@ -90,4 +117,22 @@
 	{
 		return CalcMnemonics.getString("ID_MNEMONIC_MENU_EDIT_UNDO").charAt(0);
 	}
+	
+	/**
+	 * Reads the number of edits to undo from the event's action command. A missing command,
+	 * one without the count prefix, or one whose count is not a positive number gives 1.
+	 */
+	private static int getUndoCount(ActionEvent e)
+	{
+		String command = (e == null) ? null : e.getActionCommand();
+		if(command == null || !command.startsWith(COUNT_COMMAND_PREFIX)){
+			return 1;
+		}
+		try{
+			int count = Integer.parseInt(command.substring(COUNT_COMMAND_PREFIX.length()).trim());
+			return (count > 0) ? count : 1;
+		}catch(NumberFormatException ex){
+			return 1;
+		}
+	}
 }
